A report_val_xref_type row links a report validation rule to a report parameter data type, but the class identifies rows by rule id alone. Callers who know both the rule and the data type they expect have to load by rule id and compare the data type themselves. If they skip that check, they silently work with a row for another data type. We need a way to load a row for a given rule and data type that fails loudly when the stored row does not match. We also need a way to test a loaded row against a data type, and a way to fill both link columns of a new row in one step.

Today the class passes only report_val_rule_id to AccessDao as its key, and report_parm_data_type_id is treated as an ordinary int column. The comment in the long constructor already points out the weak spot. Loading by rule id picks out a single row only if each rule has at most one data type row. Nothing in the class helps a caller who knows which data type the link should carry. They get back whatever row the rule id finds, and checking getReportParmDataTypeId is left to them.

The root cause is that the key is narrower than the relationship the table stores. The honest fix would be a composite key. The only AccessDao constructors this class uses take a single key column name and, optionally, a single long id or a Transaction. I do not want to guess at a multi-column key API on AccessDao, because that would also change how existing rows are read and saved. Changing the key is also a stored-format question I should not touch here. So the key stays report_val_rule_id, and the verification happens in this class, on top of what AccessDao already loads.

The core addition is a constructor taking a long reportValRuleId and an int reportParmDataTypeId. It delegates to the same super call as the existing long constructor, so the "no such record" SQLException behaves exactly as before. After loading, it reads report_parm_data_type_id through getInt and compares it with the expected value. On a mismatch it throws a java.sql.SQLException whose message names the table, the rule id, the stored data type and the expected one. An SQLException fits the existing contract, since the other loading constructors and every accessor here already declare it, and callers already handle it for the missing-row case.

For a concrete case, say rule 12 is stored with data type 3. Today new AbstractReportValXrefType(12) loads that row, and getReportParmDataTypeId() returns 3 whether the caller wanted 3 or 5. With the new lines, constructing with (12, 3) loads the row normally. Constructing with (12, 5) throws an SQLException with the message "report_val_xref_type row for report_val_rule_id 12 has report_parm_data_type_id 3, expected 5". A rule id with no row at all still fails inside the super call, before the comparison runs.

A caller that already holds a loaded object, perhaps one built through the Transaction constructor, cannot use that constructor. For that case I add isForReportParmDataType(int). It returns whether the stored data type column equals the argument, and it declares SQLException for the same reason the getter does. The verifying constructor calls it, so the comparison lives in one place. The getter stays untouched, and its comment about the plain int column remains true.

On the writing side, a new link row needs both columns set, and today that takes two separate setter calls that are easy to split or half-forget. I add setReportValXref(int, int), which calls updateInt for report_val_rule_id and report_parm_data_type_id in that order, matching the two existing setters. Like them, it is meant for new records. I also add a pointer to it in the setReportValRuleId javadoc. The types mirror the existing setters, which take int, even though the loading constructors take long. I keep that asymmetry as it is, because changing it would ripple into callers.

Comments need mending where the new behaviour makes them incomplete. The class javadoc now says what the table links and that the key given to AccessDao is the rule id only. The comment in the long constructor now points readers to the verifying constructor for the case where the data type matters. The no-argument constructor's comment stays accurate, since the key really is still report_val_rule_id alone.

Compatibility is straightforward. Nothing existing changes its signature, its result or its exceptions. The subclass ReportValXrefType extends this class, and new constructors and methods in the parent do not disturb whatever constructors it declares. The new constructor's signature (long, int) is distinct from (long) and from (Transaction), so overload resolution for existing calls is unaffected. A call like new AbstractReportValXrefType(12) still binds to the single-argument long constructor.

A test should pin down four things. Loading with a matching data type succeeds and returns that data type. Loading with a different data type throws SQLException with the exact message above. Loading an absent rule id through the new constructor still throws. isForReportParmDataType gives true and false on the same loaded object for the right values. A test should also check that setReportValXref leaves getReportValRuleId and getReportParmDataTypeId returning the values passed in.

@@ -5,6 +5,12 @@
 
 /**
  * Abstract class for report_val_xref_type.
+ *
+ * A row links a report validation rule to a report parameter data type.
+ * The key given to AccessDao is report_val_rule_id only, so callers that
+ * expect a particular data type should load through the constructor that
+ * also takes the data type, or check a loaded row with
+ * isForReportParmDataType.
 **/
 
 public class AbstractReportValXrefType extends AccessDao {
@@ -29,8 +35,31 @@
 	**/
 	public AbstractReportValXrefType( long reportValRuleId ) throws java.sql.SQLException {
 		// Loading by rule id alone picks out a single row only if each rule has at most one data
-		// type row.
+		// type row. Use the constructor that also takes the data type when it matters.
 		super( "report_val_xref_type", "report_val_rule_id", reportValRuleId );
+	}
+
+
+	/**
+	 * Constructs a new AbstractReportValXrefType Object based on an existing
+	 * record in the database represented by the specified
+	 * ReportValRuleId, and verifies that the record is for the specified
+	 * ReportParmDataTypeId. If no such record exists, or the record is for
+	 * another data type, throws a SQLException.
+	 *
+	 * @param reportValRuleId the unique identifier for a record in the
+	 * database to be loaded into the object.
+	 * @param reportParmDataTypeId the data type the record is expected to
+	 * be linked to.
+	**/
+	public AbstractReportValXrefType( long reportValRuleId, int reportParmDataTypeId )
+	throws java.sql.SQLException {
+		super( "report_val_xref_type", "report_val_rule_id", reportValRuleId );
+		if ( !isForReportParmDataType( reportParmDataTypeId ) ) {
+			throw new java.sql.SQLException( "report_val_xref_type row for report_val_rule_id "
+				+ reportValRuleId + " has report_parm_data_type_id "
+				+ getReportParmDataTypeId() + ", expected " + reportParmDataTypeId );
+		}
 	}
 
 		
@@ -58,7 +87,8 @@
 
 	/**
 	 * Sets the database ReportValRuleId value.  This method should
-	 * normally be used only for new records.
+	 * normally be used only for new records.  To fill both columns of a
+	 * new cross-reference row at once, use setReportValXref.
 	**/
 	public void setReportValRuleId( int reportValRuleId )
 	throws java.sql.SQLException {
@@ -77,6 +107,18 @@
 	}
 
 	/**
+	 * Returns whether this record is linked to the specified
+	 * ReportParmDataTypeId.
+	 *
+	 * @param reportParmDataTypeId the data type to compare against.
+	 * @return true if the stored ReportParmDataTypeId equals the argument.
+	**/
+	public boolean isForReportParmDataType( int reportParmDataTypeId )
+	throws java.sql.SQLException {
+		return getReportParmDataTypeId() == reportParmDataTypeId;
+	}
+
+	/**
 	 * Sets the database ReportParmDataTypeId value.  This method should
 	 * normally be used only for new records.
 	**/
@@ -84,4 +126,15 @@
 	throws java.sql.SQLException {
 		updateInt( "report_parm_data_type_id", reportParmDataTypeId );
 	}
+
+	/**
+	 * Sets both the database ReportValRuleId and ReportParmDataTypeId
+	 * values of this cross-reference.  This method should normally be
+	 * used only for new records.
+	**/
+	public void setReportValXref( int reportValRuleId, int reportParmDataTypeId )
+	throws java.sql.SQLException {
+		updateInt( "report_val_rule_id", reportValRuleId );
+		updateInt( "report_parm_data_type_id", reportParmDataTypeId );
+	}
 }
